The upcoming-matches list writes every score change straight into the caller's Match objects, and nothing keeps track of what the scores were before. The screen cannot tell whether the user has changed anything, which matches were changed, or offer a way to throw the changes away; a half-edited list just stays edited. The list should know which matches hold unsaved score changes and mark the stages that contain them. It should let the screen ask for only the changed matches, put the old scores back, or take the current scores as saved. It should also tell the screen when unsaved changes appear or disappear.

The adapter groups matches by stage id into the parallel arrays groupItems and childItems. Each score row gets two ScoreChangerView listeners that write the new value directly into the hostScore or guestScore field of the Match at that position. Those Match objects are the same ones that were in the collection passed to the constructor, so every tap on a score changes the caller's data at once. Nothing records the value that was there before the tap, and that is the whole gap.

The consequences follow from that. The screen that owns the list can only walk every group and child and read whatever scores are there now. It has no way to tell a score the user typed from a score that was already stored. It cannot save only the matches that changed, and it cannot enable a save action only when there is something to save. It also cannot undo: once a user nudges a score by accident, the old value is gone from memory. In the list itself, nothing shows which stage holds changes that have not been saved.

I want the adapter to take a snapshot of the scores when it is built. Two int[][] arrays, originalHostScores and originalGuestScores, indexed exactly like childItems, fit how the file already keeps its data: parallel arrays by group position, then by child position. childItems never changes after the constructor, so positions are a valid key for the snapshot. A map keyed on the Match object would also work, but Match has no equals or hashCode that I can rely on here. The positional arrays also make the restore loop trivial.

The snapshot is taken by a private rememberCurrentScores method. The constructor calls it right after the grouping loop, before the date format setup. It is an instance method called before the final fields dateFormat, localTime and localDaylightTime are assigned. That does no harm because the method never reads them. The same method also resets the per-group flags in groupHadEdits and the overall flag hadEdits, so it can be reused whenever a new baseline is wanted.

With the baseline in place, isEdited(group, child) compares the Match's current scores with the snapshot. hasEdits(group) asks whether any match in a stage differs, and hasEdits() asks the same for the whole list. getEditedMatches returns only the changed matches, in the list's own order, which is stage order and then kickoff order. discardEdits writes the remembered scores back into the Match objects. That matters because those objects belong to the caller, so discarding undoes the change in the caller's data as well, not just on screen. acceptEdits takes the current scores as the new baseline and is meant to be called after the screen has stored them. Both refresh the list.

The change has to be noticed as it happens, so both score listeners call a private onScoreEdited after writing the value. That method recomputes the edited state of the touched stage. If the state flipped, it stores the new state and calls notifyDataSetChanged so the stage header is redrawn. It then recomputes the overall state. If that flipped too, it tells an optional OnEditStateChangeListener set through setOnEditStateChangeListener. Reporting only flips, and not every tap, keeps the screen from redoing work on each increment. It also means a user who changes a score and then puts it back ends up with "no edits", which is the right answer.

I need to rule out a feedback loop, since onScoreEdited can call notifyDataSetChanged. getChildView attaches the listener before calling setCurrentScore. If setCurrentScore raises the callback, the value written is the match's own current score. Nothing changes, neither flag flips, and no further refresh is requested. So a rebind caused by a refresh does not cause another refresh.

For the header I prefer a plain marker over a count. getGroupView sets the text to the stage name followed by " *" when hasEdits(groupPosition) is true, and the bare name otherwise. I deliberately leave getGroup returning the bare name. The existing expectations that getGroup(0) is "Group stage" and so on must hold, and other code may read it as the stage name. Only the drawn header changes. A count such as "(2)" would need a localized word next to it, and the adapter has no string resource for that.

Recomputing hasEdits() over every match on each score change is linear in the number of upcoming matches. That is a few dozen at most, so keeping a running counter is not worth the risk of it drifting out of sync with the objects.

An example: the group stage has matches with ids 7 and 8, both stored at 0 to 0. The user raises the host score of match 8 to 2. Today the Match for id 8 simply holds hostScore 2, and nothing can say that it changed or what it was. With the snapshot, isEdited(0, 1) is true, the header for group 0 reads "Group stage *", getEditedMatches contains only match 8, and the listener receives true once. If the user lowers the score back to 0, isEdited(0, 1) becomes false, the header goes back to "Group stage", and the listener receives false.

Second example: with match 8 at 2 to 0, the screen calls discardEdits. The Match goes back to 0 to 0, the header loses its marker, and the listener receives false. If the screen instead saves and calls acceptEdits, the Match stays 2 to 0 but is no longer counted as edited, and the next change is measured against 2 to 0.

discardEdits restores the scores and then reuses acceptEdits. After the restore, the current scores equal the snapshot, so taking a new snapshot changes nothing. That path also clears the flags, refreshes the list, and tells the listener about the drop to "no edits" if there were edits before. acceptEdits captures hadEdits before rememberCurrentScores clears it, so the notification only fires when the state really changes.

Some comments become inaccurate and need updating. The class comment says scores are written straight into the caller's objects, which stays true, but it should now say that the old values are remembered. The comment above the listeners should mention the recheck. The group view comment explains the marker. Ids, hasStableIds, selection behaviour, the sort order and the date labels all stay the same.

A test should pin down several things. A fresh adapter reports no edits and an empty getEditedMatches. Changing a score through a bound row's ScoreChangerView makes isEdited true for that position only and adds " *" to the header view while getGroup stays unchanged. Setting the score back clears both. discardEdits restores the original value in the very Match object that was passed in. acceptEdits keeps the new value without reporting it as edited. The listener fires exactly once per flip.

@@ -4,7 +4,10 @@
  * a SparseArray and keeps its ascending key order for the groups. Each bucket is sorted by kickoff
  * time. groupItems and childItems are parallel arrays indexed by group position. Score changes
  * made in a row are written straight into the Match objects held in childItems, which are the same
- * objects taken from the collection passed in.
+ * objects taken from the collection passed in. The scores each match had when the adapter was built
+ * are remembered, so the adapter can tell which matches the user has changed, mark the stage headers
+ * holding such changes, put the remembered scores back, or take the current scores as the new
+ * starting point once they have been saved.
  */
 package com.bralelix.guessingleague.adapters;
 
@@ -43,6 +46,20 @@
      */
     Stage[] groupItems;
     ArrayList<Match>[] childItems;
+
+    /**
+     * originalHostScores[i][j] and originalGuestScores[i][j] hold the scores childItems[i].get(j)
+     * had when the adapter was built or when the edits were last accepted.
+     */
+    int[][] originalHostScores;
+    int[][] originalGuestScores;
+    /**
+     * groupHadEdits[i] and hadEdits are the edit states last seen, so that only changes of state
+     * refresh the headers or reach editStateListener.
+     */
+    boolean[] groupHadEdits;
+    boolean hadEdits;
+    OnEditStateChangeListener editStateListener;
     
     /**
      * dateFormat and localTime are built in the constructor from the default locale; only
@@ -59,6 +76,13 @@
         ScoreChangerView guestScore;
         TextView date;
         TextView locationStadium;
+    }
+
+    /**
+     * Told when the list goes from having no unsaved score edits to having some, or back.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChange(boolean hasEdits);
     }
 
     public UpcomingMatchesAdapter(Context context, int WrapContent, Collection<Match> matches) {
@@ -107,6 +131,8 @@
             childItems[i] = matchesOfStage;
         }
         
+        rememberCurrentScores();
+
         // A Russian locale gets a day-first pattern and zone names in the default locale; any
         // other language gets a month-first pattern and US zone names.
         if (Locale.getDefault().getLanguage().equals("ru")) {
@@ -163,13 +189,15 @@
         holder.teamLogosLayout.setGuestImageResource(m.guestTeam.logoResId);
         holder.teamLogosLayout.setHostText(m.hostTeam.name);
         holder.teamLogosLayout.setGuestText(m.guestTeam.name);
-        // Each listener looks up the match by its captured positions and writes the new score into
-        // it. It is attached before setCurrentScore, so any callback that call raises goes to this
-        // row's match and not to the match the recycled row showed before.
+        // Each listener looks up the match by its captured positions, writes the new score into
+        // it and rechecks the edit state. It is attached before setCurrentScore, so any callback
+        // that call raises goes to this row's match and not to the match the recycled row showed
+        // before; such a callback writes the score the match already has, so no state flips.
         holder.hostScore.setOnScoreChangeListener(new ScoreChangerView.OnScoreChangeListener() {
 
             public void onScoreChange(int score) {
                 getChild(groupPosition, childPosition).hostScore = score;
+                onScoreEdited(groupPosition);
             }
         });
         holder.hostScore.setCurrentScore(m.hostScore);
@@ -177,6 +205,7 @@
 
             public void onScoreChange(int score) {
                 getChild(groupPosition, childPosition).guestScore = score;
+                onScoreEdited(groupPosition);
             }
         });
 
@@ -195,6 +224,73 @@
         // any other date gets the standard-time localTime.
         return dateFormat.format(date) + " ("
                 + (TimeZone.getDefault().inDaylightTime(date) ? localDaylightTime : localTime) + ")";
+    }
+
+    /**
+     * Takes the current scores of all matches as the baseline edits are measured against and
+     * clears the remembered edit states.
+     */
+    private void rememberCurrentScores() {
+        originalHostScores = new int[childItems.length][];
+        originalGuestScores = new int[childItems.length][];
+        groupHadEdits = new boolean[childItems.length];
+        for (int i = 0; i < childItems.length; i++) {
+            final int size = childItems[i].size();
+            originalHostScores[i] = new int[size];
+            originalGuestScores[i] = new int[size];
+            for (int j = 0; j < size; j++) {
+                Match m = childItems[i].get(j);
+                originalHostScores[i][j] = m.hostScore;
+                originalGuestScores[i][j] = m.guestScore;
+            }
+        }
+        hadEdits = false;
+    }
+
+    /**
+     * Refreshes the list when the stage's header marker has to appear or go, and tells the
+     * listener when the list as a whole gains or loses its unsaved edits.
+     */
+    private void onScoreEdited(int groupPosition) {
+        final boolean groupEdits = hasEdits(groupPosition);
+        if (groupEdits != groupHadEdits[groupPosition]) {
+            groupHadEdits[groupPosition] = groupEdits;
+            notifyDataSetChanged();
+        }
+        final boolean edits = hasEdits();
+        if (edits != hadEdits) {
+            hadEdits = edits;
+            if (editStateListener != null) {
+                editStateListener.onEditStateChange(edits);
+            }
+        }
+    }
+
+    /**
+     * True when either score of the match differs from the one it had at the last baseline.
+     */
+    public boolean isEdited(int groupPosition, int childPosition) {
+        Match m = getChild(groupPosition, childPosition);
+        return m.hostScore != originalHostScores[groupPosition][childPosition]
+                || m.guestScore != originalGuestScores[groupPosition][childPosition];
+    }
+
+    public boolean hasEdits(int groupPosition) {
+        for (int j = 0; j < childItems[groupPosition].size(); j++) {
+            if (isEdited(groupPosition, j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasEdits() {
+        for (int i = 0; i < childItems.length; i++) {
+            if (hasEdits(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -226,7 +322,8 @@
         }
         String group = getGroup(groupPosition);
         holder = (TextView) convertView;
-        holder.setText(group);
+        // Only the drawn header carries the marker; getGroup keeps returning the bare stage name.
+        holder.setText(hasEdits(groupPosition) ? group + " *" : group);
         return convertView;
     }
 
@@ -241,4 +338,52 @@
         return false;
     }
 
+    /**
+     * The matches whose scores differ from the last baseline, by stage and then by kickoff time.
+     */
+    public ArrayList<Match> getEditedMatches() {
+        ArrayList<Match> edited = new ArrayList<Match>();
+        for (int i = 0; i < childItems.length; i++) {
+            for (int j = 0; j < childItems[i].size(); j++) {
+                if (isEdited(i, j)) {
+                    edited.add(childItems[i].get(j));
+                }
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Writes the remembered scores back into the matches, which are the caller's own objects,
+     * and refreshes the list.
+     */
+    public void discardEdits() {
+        for (int i = 0; i < childItems.length; i++) {
+            for (int j = 0; j < childItems[i].size(); j++) {
+                Match m = childItems[i].get(j);
+                m.hostScore = originalHostScores[i][j];
+                m.guestScore = originalGuestScores[i][j];
+            }
+        }
+        // The scores now equal the baseline, so accepting them only clears the edit state.
+        acceptEdits();
+    }
+
+    /**
+     * Takes the current scores as saved: they become the new baseline and nothing counts as
+     * edited until the user changes a score again.
+     */
+    public void acceptEdits() {
+        final boolean hadAnyEdits = hadEdits;
+        rememberCurrentScores();
+        notifyDataSetChanged();
+        if (hadAnyEdits && editStateListener != null) {
+            editStateListener.onEditStateChange(false);
+        }
+    }
+
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        this.editStateListener = listener;
+    }
+
 }
